The crash screen does not cope with being recreated, for example when the device is rotated. Each recreation writes the same crash details and uploads them again, so one crash can turn up several times among the uploaded logs. If the error details dialog is open at that moment, it vanishes and its window is leaked.

A crash log that has been handed over for upload should not be sent again when the same screen comes back. An attempt that failed should still be retried then. An open details dialog should reappear after recreation, without leaking.

The screen does all of its work in onCreate and treats every call as if it were the first. The saved bundle goes to super.onCreate and nothing else looks at it. At the end of the method writeErrorLog is called unconditionally, and the comment above that call says outright that recreating the activity writes and uploads the log again. So the cause is simple: the activity has no memory of what an earlier instance of the same screen has already done.

The details dialog suffers from the same gap. The click listener builds an AlertDialog, shows it and keeps it only in a local variable. Such a dialog is not managed by the activity, so when the activity is destroyed underneath it, nobody dismisses it. The platform then complains about a leaked window, and the new instance has no idea that the user was reading something. On a crash screen that is particularly annoying, because a long stack trace is exactly what makes someone turn the phone sideways.

Take a concrete sequence under the present lines. The screen starts with a null bundle, writes the details and calls LogUploadUtils.uploadFile once. The user rotates the device, onCreate runs with a non-null bundle and the same intent, and uploadFile is called a second time. Rotating back makes it three calls for one crash. With the new lines the first creation ends with logUploaded set to true, the bundle carries that value, and both later creations skip the call, so the count stays at one.

The shortest remedy would be to call writeErrorLog only when the bundle is null. I decide against it because it throws away something useful that happens today. Everything around the upload sits in a try block whose catch only prints the stack trace, so a write that fails on the first creation leaves no log. Today a recreation gives it another chance, and a plain null check would remove that chance. I therefore want to remember the outcome, not merely that the screen has existed before.

That settles where the flag is set: directly after uploadFile returns. If the write or the flush throws, or uploadFile itself throws, control goes to the catch and the flag stays false. For example, if the first write throws, the bundle stores false, and the rotated instance reads false and tries again, just as it does now. If that second attempt goes through, the flag turns true and a third instance does nothing. The early returns at the top of writeErrorLog, such as the one for null or empty details, also leave it false, which is harmless because the same details take the same exit next time.

I also weigh a static field and a marker on disk. A static field disappears with the process, so a screen restored after the system has reclaimed the process would upload again. It would also outlive the screen within one process and could swallow a later, different crash. A marker file needs an identity for each crash and some cleaning up. The instance state has precisely the right lifetime: it follows this screen through rotation and process death, and a fresh launch for a new crash starts with a null bundle and a false flag.

For the dialog I move the building code into a private method, since two places now need it: the button's listener and the restoring path in onCreate. Title, message, close button and text size stay as they are, including the step that sets the size only after show, because the message view does not exist earlier. The dialog is kept in a field so that onSaveInstanceState can ask whether it is showing and onDestroy can dismiss it. The method returns early if a dialog is already up, because a quick double tap could otherwise stack two, and the field would then lose track of the first.

The order of the lifecycle calls matters here. The state is saved before onDestroy runs, so the showing flag is read while the dialog is still up, and dismissing it afterwards does not spoil the saved value. If the user closes the dialog first, isShowing gives false and nothing is reopened. Dismissing a dialog that is already dismissed does no harm, so onDestroy only needs a null check. When the screen is finished for good, the dismissal still applies and no window is left behind.

Restoring the dialog belongs inside the branch where the intent allows error details. The intent is the same after recreation, so the branch gives the same answer, and the dialog can never come back on a screen whose button is hidden. Showing a dialog from onCreate is fine, as the activity's window token already exists by then. The upload flag is read near the top, right after the content view is set, well ahead of the check at the end.

One limit remains. LogUploadUtils.uploadFile probably works in the background, in which case a normal return means that the upload has been accepted, not that it has arrived. A network failure after that point would no longer be covered by an accidental second upload through rotation. I accept this, because retrying a transfer is the uploader's business and rotation is no sensible trigger for it, but it should be checked how the uploader treats failures.

The file's header comment says that the log is written on every creation, and the comment at the call says the same. Both become false and need rewording. The signature of writeErrorLog does not have to change, and neither does anything about the content of the log.

A test should launch the screen with error details in the intent, recreate it twice and expect a single hand-over. A second should make the first hand-over throw and expect one more attempt after recreation. A third should open the details, recreate, and find the dialog showing with the same message, then close it, recreate again and find none. A separate launch with a null bundle should always hand over its own log.

@@ -1,8 +1,9 @@
 /*
  * Crash screen that reads the restart target and the show-details flag from its launch intent
  * through CustomActivityOnCrash. It wires the restart button to relaunch that activity or, without
- * one, to close the app, and shows or hides the details button. On every creation it also writes
- * the full error details to a text file and hands the file to LogUploadUtils for upload.
+ * one, to close the app, and shows or hides the details button. It also writes the full error
+ * details to a text file and hands the file to LogUploadUtils for upload. A completed hand-over and
+ * an open details dialog are remembered in the instance state when the screen is recreated.
  */
 package com.nd.pptshell;
 
@@ -32,11 +33,23 @@
 public final class DefaultErrorActivity extends Activity {
     private static final String Tag = DefaultErrorActivity.class.getSimpleName();
 
+    private static final String STATE_LOG_UPLOADED = "log_uploaded";
+    private static final String STATE_DETAILS_SHOWING = "details_showing";
+
+    // True once the crash log of this screen has been handed over for upload.
+    private boolean logUploaded = false;
+    // The error details dialog opened last, or null if none was opened.
+    private AlertDialog detailsDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(Tag, "onCreate");
         setContentView(R.layout.customactivityoncrash_default_error_activity);
+
+        if (savedInstanceState != null) {
+            logUploaded = savedInstanceState.getBoolean(STATE_LOG_UPLOADED);
+        }
 
         final Button restartButton = ((Button) findViewById(R.id.customactivityoncrash_error_activity_restart_button));
         // Null when the intent carries no restart activity; the same button then closes the
@@ -67,23 +80,54 @@
             moreInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final AlertDialog dialog = new AlertDialog.Builder(DefaultErrorActivity.this)
-                            .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
-                            .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()))
-                            .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
-                            .show();
-
-                    // The dialog's message view exists only after show(), so the text size is set
-                    // afterwards, in pixels taken from the dimension resource.
-                    final TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+                    showErrorDetails();
                 }
             });
+            // Reopens the dialog that was showing when the previous instance was destroyed.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWING)) {
+                showErrorDetails();
+            }
         } else {
             moreInfoButton.setVisibility(View.GONE);
         }
-        // Runs on every onCreate, so recreating the activity writes and uploads the log again.
-        writeErrorLog(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()));
+        // Skipped when an earlier instance of this screen has already handed the log over; an
+        // attempt that failed is repeated.
+        if (!logUploaded) {
+            writeErrorLog(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_UPLOADED, logUploaded);
+        outState.putBoolean(STATE_DETAILS_SHOWING, detailsDialog != null && detailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, otherwise its window is leaked.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showErrorDetails() {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+        detailsDialog = new AlertDialog.Builder(DefaultErrorActivity.this)
+                .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
+                .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()))
+                .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
+                .show();
+
+        // The dialog's message view exists only after show(), so the text size is set
+        // afterwards, in pixels taken from the dimension resource.
+        final TextView textView = (TextView) detailsDialog.findViewById(android.R.id.message);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
     }
 
 protected void writeErrorLog(String error) {
@@ -136,6 +180,9 @@
             // The upload starts only after a successful write and flush, and its failures are
             // caught along with the write errors.
             LogUploadUtils.uploadFile(logFile.getAbsolutePath());
+            // Reached only if nothing above has thrown, so a failed attempt stays open for a
+            // retry when the screen is recreated.
+            logUploaded = true;
 
         } catch (Exception e) {
             e.printStackTrace();
